When location updates start on the platform providers, a photo or video taken before the first fix arrives has no usable position, even if the device already knows where it is. Use the network provider's last known position until then, if it is at most two minutes old.

On the platform path, `receivingLocationUpdates` only registers the listeners for "network" and "gps" and then waits. Nothing asks `LocationManager` for the position it may already hold, so the network listener has nothing to offer until its first callback. Captures and recordings read the current location at the moment they start, so a shot taken just after the camera opens probably gets an empty position, although another app may have obtained a fix seconds earlier.

I want to pass the cached network fix through the listener's own `onLocationChanged`. The fix is then recorded exactly as a live one would be, with no second source to consult. I do this inside the existing network try, after `requestLocationUpdates`. A failure reading the cache cannot undo the registration, and a `SecurityException` or `IllegalArgumentException` is already caught there, at the cost of a log message that speaks of requesting updates. Callbacks should arrive on the looper of the thread running this method, so the cached fix goes in before any live one and cannot overwrite it.

I leave gps out on purpose. The gps listener is read before the network one, so a cached gps fix could hide a newer network fix indoors. A cached network fix gives way to the first live fix from either provider. Age matters too, because an old position would put a wrong place on a photo, which is worse than none. With a limit of 120000 ms, a fix taken 30 seconds ago has an age of 30000 and is used at once, where today the listener stays empty until a callback. A fix from ten minutes ago has an age of 600000 and is skipped, leaving today's behaviour. A negative age means the clock was set back, so I skip that as well.

The Sem branch returns before this point and is unaffected. Tests should pin down a null cached fix, an age of exactly 120000 being accepted and 120001 rejected, a future timestamp being rejected, and a later live network fix replacing the cached one. They should also check that gps is still requested when reading the cache throws a `SecurityException`.

@@ -82,6 +82,7 @@
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 100.0f;
     private static final int LOCATION_MODE_UNSET = -1;
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 120000L;
 
     /**
      * Per-provider receiver that keeps the latest fix in a Location it owns and overwrites in
@@ -467,6 +468,7 @@
                 // permission failure for one still lets the other register; updates come at most
                 // every 1000 ms and after 100 m of movement.
                 this.mLocationManager.requestLocationUpdates("network", 1000L, LOCATION_DISTANCE, this.mLocationListeners[1]);
+                seedNetworkLocation();
             } catch (SecurityException e) {
                 Log.e(TAG, "receivingLocationUpdates fail to request location update, ignore");
             } catch (IllegalArgumentException e2) {
@@ -480,6 +482,23 @@
                 Log.e(TAG, "receivingLocationUpdates failed : provider does not exist");
             }
             Log.d(TAG, "receivingLocationUpdates : LocationManager");
+        }
+    }
+
+    /**
+     * Gives the network listener the provider's cached fix, if recent, until a live one arrives.
+     * The gps cache is not used, because the gps listener is read first and an older gps fix
+     * would then hide a newer network one.
+     */
+    private void seedNetworkLocation() {
+        Location lastKnown = this.mLocationManager.getLastKnownLocation("network");
+        if (lastKnown == null) {
+            return;
+        }
+        // A negative age means the clock was set back after the fix, so its real age is unknown.
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age >= 0 && age <= LAST_KNOWN_LOCATION_MAX_AGE) {
+            this.mLocationListeners[1].onLocationChanged(lastKnown);
         }
     }
 
